The glyph-set registry and the glyph lookups in BitmapFont are written as assignments buried inside conditions, such as `if ((font = findFont(...)) != null)` and `if ((glyph = charIndex(...)) >= 0 && ...)`. In releaseByName this stacks three such tests into a pyramid. In charAdvance a local called `charIndex` shadows the method it is assigned from. All of this makes simple lookups hard to read.

Each value should be fetched on its own line and then tested, with early returns where that flattens the nesting. Reference counting, lookup results and drawing must behave exactly as they do now.

Several short methods in this class share one habit. They declare a local, assign it inside an `if` condition and compare the result in the same expression. In drawString the glyph index is fetched inside a three-part condition. charAdvance does the same with a local named `charIndex`, which is also the name of the private method it calls. findFont, getOrLoadFont and registerFont each assign a table or glyph set inside their condition. releaseByName does it three times in a row, one `if` nested inside the next, so the decrement ends up two levels deep.

None of this is wrong, but it makes each method harder to read than its job requires. To find what the code looks up, you have to read the middle of a parenthesised expression. In charAdvance the line `charIndex = charIndex(metricChars[fontType], fontType)` is legal Java, because method names and local names live apart. It still reads as if a variable were being called. The aim is plain sequencing: fetch, then test, then act, with no change in what any caller gets.

For drawString and charAdvance the rewrite is direct. The glyph index is computed on its own line and the condition only tests it. In charAdvance I rename the local to `index` so it no longer shadows the method. The fallback stays the same: when the index is negative, past the end of the frames array, or hits a null slot, the metric character's index replaces it.

Take a space in font type 0. charIndex returns -1 today and after the change. The first test fails, the index becomes that of 'e', which the setFont comment gives as 185, and the width of frames[185] is returned. In drawString the same -1 fails the `glyph >= 0` test, so the pen advances by missingWidth. That is the same path as before.

releaseByName is where the habit costs the most. Its first two nested tests fetch the file's table and then the named set inside it, and findFont already does exactly that. findFont returns null when the file has no table and null when the table has no such name. Replacing the two tests with one findFont call followed by `if (font == null) return;` is therefore equivalent.

The reference count is then read on its own line, and the existing two-way decision stays as it is. A missing count or a count of 1 drops the image, stores 0 and returns. Anything else stores one less. Take a count of 3: it becomes 2 both before and after. With no count entry at all, the image is set to null and 0 is stored, as now. A count of 0 still becomes -1, because the old code had no branch for it and I am not adding one. Changing that would alter behaviour the task does not ask for, and the doc comment only promises the 3, 1 and missing cases.

acquireByName already uses findFont, so there I only flatten the outer `if` into an early return and pull the count read out of the condition. The old code overwrote `refCount` with a fresh zero Integer before adding one. That is easier to state as an int that is 0 when the entry is missing and otherwise the stored value. The image loads when that int is 0, and the int plus one is stored.

Two cases check this. Missing or 0 gives a load and a stored 1, as before. A stored -1, left by releasing a set whose count was already 0, skips the load and stores 0 in both versions: the old code saw a non-null, non-zero Integer and added one. An unknown font still does nothing at all, which matters because the class comment says the set must already be registered.

findFont becomes a table fetch, a null check that returns null, and a return of the table's entry. That gives the same two null cases and the same hit. getOrLoadFont declares and initialises its set from findFont, then tests it for null, and the miss path below stays untouched: load the file and look again. registerFont gets the same treatment for the file table. The lazily created Hashtable and the existing `findFont(...) == null` guard against re-registering a name remain as they are.

I considered going further. releaseByName and acquireByName could share a helper, and charIndex's huge nested chain of code-point tests is the loudest oddity in the class. Both would be different changes. The chain in particular is a large table-like rewrite with its own risk of shifting an index, and nothing about assignment-in-condition applies to it. I also keep the `new Integer(...)` calls rather than switching to a boxing factory. This is MIDP code, where Integer.valueOf(int) is probably unavailable. Boxing is not what this change is about anyway.

No public signature changes, so existing callers need no change. The menu code fetches the interface set through getOrLoadFont and pairs acquire with release, and the test looks sets up through findFont; all of them get the same objects and the same count changes. None of the comments describe the removed form, so the doc comments stay accurate. The comment in drawString about -1, out-of-range and null slots still matches the condition word for word.

A test should pin the counting around these paths. Register a file, acquire twice and release once, and the image must still be loaded with a count of 1. Release again and the image must be null with a stored 0. Releasing or acquiring an unregistered file or name must leave useCounts untouched. findFont should return null for an unknown file and for a known file with an unknown name. On the drawing side, stringWidth of a string containing a space in type 0 should equal the width of the same string with 'e' in its place, which covers the charAdvance fallback.

@@ -418,10 +418,10 @@
 
 			for (int i = 0; i != string.length(); ++i) {
 				char c = string.charAt(i);
-				int glyph;
+				int glyph = charIndex(c, fontType);
 				// An index of -1, one past the end of the sparse frame array or one that hits a
 				// null slot all count as missing and only advance the pen.
-				if ((glyph = charIndex(c, fontType)) >= 0 && glyph < fontRects.length && fontRects[glyph] != null) {
+				if (glyph >= 0 && glyph < fontRects.length && fontRects[glyph] != null) {
 					Rect r = fontRects[glyph];
 					int yOffset = (charHeight - r.height) / 2;
 					drawFrame(graphics, font, glyph, false, x1, y + yOffset, 0, 0, 1000, 1000);
@@ -442,12 +442,12 @@
 	 * drawString, so measured and drawn widths agree for missing glyphs.
 	 */
 	private static int charAdvance(int fontType, char c) {
-		int charIndex;
-		if ((charIndex = charIndex(c, fontType)) < 0 || charIndex >= font.frames.length || font.frames[charIndex] == null) {
-			charIndex = charIndex(metricChars[fontType], fontType);
-		}
-
-		return font.frames[charIndex].width;
+		int index = charIndex(c, fontType);
+		if (index < 0 || index >= font.frames.length || font.frames[index] == null) {
+			index = charIndex(metricChars[fontType], fontType);
+		}
+
+		return font.frames[index].width;
 	}
 
 	/**
@@ -712,21 +712,19 @@
 	 * image and stores 0. Unknown files or names are ignored.
 	 */
 	public static final void releaseByName(String fileName, String fontName) {
-		Hashtable fontManifest;
-		if ((fontManifest = (Hashtable) fontTables.get(fileName)) != null) {
-			GlyphSet font;
-			if ((font = (GlyphSet) fontManifest.get(fontName)) != null) {
-				Integer refCount;
-				if ((refCount = (Integer) useCounts.get(fontName)) == null || refCount.intValue() == 1) {
-					font.image = null;
-					useCounts.put(fontName, new Integer(0));
-					return;
-				}
-
-				useCounts.put(fontName, new Integer(refCount.intValue() - 1));
-			}
-		}
-
+		GlyphSet font = findFont(fileName, fontName);
+		if (font == null) {
+			return;
+		}
+
+		Integer refCount = (Integer) useCounts.get(fontName);
+		if (refCount == null || refCount.intValue() == 1) {
+			font.image = null;
+			useCounts.put(fontName, new Integer(0));
+			return;
+		}
+
+		useCounts.put(fontName, new Integer(refCount.intValue() - 1));
 	}
 
 	/**
@@ -742,17 +740,18 @@
 	 * getOrLoadFont, or nothing happens.
 	 */
 	public static void acquireByName(String fileName, String fontName) {
-		GlyphSet font;
-		if ((font = findFont(fileName, fontName)) != null) {
-			Integer refCount = null;
-			if ((refCount = (Integer) useCounts.get(fontName)) == null || refCount.intValue() == 0) {
-				refCount = new Integer(0);
-				font.image = loadImage(fontName);
-			}
-
-			useCounts.put(fontName, new Integer(refCount.intValue() + 1));
-		}
-
+		GlyphSet font = findFont(fileName, fontName);
+		if (font == null) {
+			return;
+		}
+
+		Integer refCount = (Integer) useCounts.get(fontName);
+		int count = refCount != null ? refCount.intValue() : 0;
+		if (count == 0) {
+			font.image = loadImage(fontName);
+		}
+
+		useCounts.put(fontName, new Integer(count + 1));
 	}
 
 	/**
@@ -760,13 +759,12 @@
 	 * that name.
 	 */
 	public static final GlyphSet findFont(String fileName, String fontName) {
-		GlyphSet font = null;
-		Hashtable manifest;
-		if ((manifest = (Hashtable) fontTables.get(fileName)) != null) {
-			font = (GlyphSet) manifest.get(fontName);
-		}
-
-		return font;
+		Hashtable manifest = (Hashtable) fontTables.get(fileName);
+		if (manifest == null) {
+			return null;
+		}
+
+		return (GlyphSet) manifest.get(fontName);
 	}
 
 	/**
@@ -774,8 +772,8 @@
 	 * is not loaded here; acquire does that.
 	 */
 	public static final GlyphSet getOrLoadFont(String fileName, String fontName) {
-		GlyphSet font;
-		if ((font = findFont(fileName, fontName)) == null) {
+		GlyphSet font = findFont(fileName, fontName);
+		if (font == null) {
 			loadFontFile(fileName);
 			font = findFont(fileName, fontName);
 		}
@@ -788,8 +786,8 @@
 	 * GlyphSet, and a new one starts with a zero count and no image.
 	 */
 	private static void registerFont(String fileName, String fontName, Rect[] rects) {
-		Hashtable manifest;
-		if ((manifest = (Hashtable) fontTables.get(fileName)) == null) {
+		Hashtable manifest = (Hashtable) fontTables.get(fileName);
+		if (manifest == null) {
 			manifest = new Hashtable(20);
 			fontTables.put(fileName, manifest);
 		}
